Once the user touches the promotion carousel, auto-scrolling stops for good and only comes back when the row is bound again. Users who swipe once to peek at a card end up with a static carousel for the rest of the session. The carousel should pause while a finger is on it and resume about one interval after the finger lifts. It should carry on from the card the user left in view, not jump back to wherever the timer last was. Behaviour on a fresh bind should stay as it is.

Today bindContent builds one `Observable.interval(0, 5000, ...)` subscription, adds it to `disposables`, and installs a touch listener on `mRvPromotion`. That listener disposes the subscription on the first touch event of any kind. Nothing ever starts the timer again except another bindContent. So one swipe turns the slider into a plain manual list until the adapter happens to rebind that row. The "pause on touch" intent is right. What is missing is the other half: resuming once the interaction is over.

I want the timer to be startable from more than one place: the bind, and the moment the finger lifts. So I pull the interval subscription into a private `startAutoScroll(long initialDelayMs)`. It first clears `disposables`, which guarantees only one timer per holder at a time. It then adds the new subscription. The bind calls it with a delay of 0, which keeps today's "emit at once, then every 5000 ms" behaviour. The 5000 becomes `AUTO_SCROLL_INTERVAL_MS` because the same value now also serves as the pause after release.

Inside the listener I switch on `event.getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` restart the timer with a full interval as the initial delay. That way the carousel never jerks away right as the user lets go. Every other action clears `disposables`, exactly as the old dispose-on-any-event did. I deliberately do not special-case only `ACTION_DOWN`. When a card consumes the down event, the RecyclerView's own listener first sees the event stream at the MOVE where it intercepts the drag. Stopping on any non-release event keeps the pause reliable in that case too. The listener still returns false, so manual scrolling and snapping are untouched.

A problem with simply restarting is that `currentPage` reflects where the timer was, not where the user went. Sampling the position at `ACTION_UP` is also wrong, because a fling and the LinearSnapHelper settle after the finger lifts. So I set a `resumeFromVisible` flag on release. The first tick of the resumed timer reads it, clears it, and asks `layoutManager.findFirstCompletelyVisibleItemPosition()`. If that returns a position, `currentPage` becomes the card after it, wrapping to 0 when the visible card is the last one. If it returns `NO_POSITION`, for example mid-scroll or with cards wider than the viewport, `currentPage` is left as it was and the old sequence continues. After that, the existing tick logic runs unchanged.

Take an example with three cards. The timer has ticked to 0 and then 1, so `currentPage` is 2. The user drags back to card 0 and lifts. Today nothing more happens until a rebind. With the new code, nothing moves for 5000 ms. Then the visible card is 0, `currentPage` becomes 1, the carousel scrolls to 1, and `currentPage` advances to 2 as usual. If instead the user leaves card 2 fully in view, that tick sets `currentPage` to 0 and scrolls back to the first card. This matches how the timer wraps after the last card.

bindContent also has to drop a leftover flag. A user might lift a finger and have the row rebound before the resumed timer's first tick. So I reset `resumeFromVisible` to false before `startAutoScroll(0)`. That keeps a rebind resuming from the old `currentPage`, as the field's comment says it does. The existing `disposables.clear()` at the top of bindContent stays. It is now redundant with the clear inside `startAutoScroll`, but harmless. The comments on the touch listener and in the file header describe touching as a permanent stop, and the one on `disposables` mentions only the clear at each bind, so they need rewording. I also need the `MotionEvent` import.

A test should check four things. A touch sequence ending in `ACTION_UP` leaves exactly one live disposable, and the next scroll comes only after the interval. `ACTION_CANCEL` behaves the same way. Intermediate MOVE events keep the carousel still. The first resumed tick targets the card after the fully visible one, with wrap-around at the last card, and keeps the old `currentPage` when no card is fully visible. Nothing changes for callers: `bindContent` and `bindClicks` keep their signatures, and `bindClicks` still sends nothing.

@@ -2,8 +2,9 @@
  * Drives a horizontal promotion carousel inside one row. Each bindContent call rebuilds the inner
  * RecyclerView's layout manager, snap helper, spacing decoration and adapter. It then submits the
  * promotions that pass a filter and starts a timer that scrolls to the next card every five
- * seconds. The timer lives in a CompositeDisposable that the next bind clears, and touching the
- * carousel stops it. bindClicks sends no events.
+ * seconds. The timer lives in a CompositeDisposable that the next bind clears. Touching the
+ * carousel pauses it, and letting go resumes it one interval later from the card left in view.
+ * bindClicks sends no events.
  */
 package com.zalsanix.android.viewholders.playlistsSlider;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,10 +44,19 @@
     @BindView(R.id.rvPromotion)
     RecyclerView mRvPromotion;
     /**
-     * Holds the auto-scroll timer; cleared at the start of each bind so a reused holder does not
-     * run two timers.
+     * Gap between automatic scrolls, and the pause after the user lets go before they resume.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Holds the auto-scroll timer; cleared at the start of each bind, whenever the timer is
+     * restarted and while the user touches the slider, so a holder never runs two timers.
      */
     private CompositeDisposable disposables;
+    /**
+     * Set when the user lets go of the slider, so the first tick after the pause continues from
+     * the card left in view instead of the old page.
+     */
+    private boolean resumeFromVisible;
     private LinearLayoutManager layoutManager;
     private PlaylistSlideAdapter adapter;
     /**
@@ -120,11 +131,49 @@
             }
         }
         adapter.submitList(valueList);
-        // Emits at once and then every 5000 ms on a background scheduler; handling moves to the
-        // main thread because it touches views.
-        Disposable subscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        // A flag left from a touch before this bind is dropped, so the new timer starts from
+        // currentPage and emits at once.
+        resumeFromVisible = false;
+        startAutoScroll(0);
+        // auto-scrolling pauses while the user touches the slider and resumes after letting go
+        mRvPromotion.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Waits a full interval before the next automatic scroll, and lets that tick
+                    // pick up from the card the user left in view.
+                    resumeFromVisible = true;
+                    startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                    break;
+                default:
+                    // Any other touch event stops the timer until the finger lifts.
+                    disposables.clear();
+                    break;
+            }
+            // Returning false leaves the touch to the RecyclerView, so manual scrolling still
+            // works.
+            return false;
+        });
+    }
+
+    /**
+     * Starts the auto-scroll timer after the given delay, replacing any timer still running.
+     * It then ticks every AUTO_SCROLL_INTERVAL_MS on a background scheduler; handling moves to
+     * the main thread because it touches views.
+     */
+    private void startAutoScroll(long initialDelayMs) {
+        disposables.clear();
+        disposables.add(Observable.interval(initialDelayMs, AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    // After the user lets go, continue with the card after the one fully in
+                    // view, wrapping to 0 after the last; keep currentPage if none is.
+                    if (resumeFromVisible) {
+                        resumeFromVisible = false;
+                        int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (visible != RecyclerView.NO_POSITION)
+                            currentPage = visible == adapter.getItemCount() - 1 ? 0 : visible + 1;
+                    }
                     // Each tick scrolls to currentPage before advancing it. With 3 cards, ticks go
                     // to 0, 1 and 2, and the tick at index 2 resets currentPage to 0, so the next
                     // tick returns to the first card.
@@ -135,17 +184,7 @@
                         mRvPromotion.smoothScrollToPosition(currentPage);
                         currentPage++;
                     }
-                }, throwable -> Log.e("slider", "error"));
-        disposables.add(subscription);
-        // auto-scrolling stops once the user touches the slider
-        mRvPromotion.setOnTouchListener((v, event) -> {
-            // Once disposed, the timer stays off until the next bindContent starts a new one.
-            if (!subscription.isDisposed())
-                subscription.dispose();
-            // Returning false leaves the touch to the RecyclerView, so manual scrolling still
-            // works.
-            return false;
-        });
+                }, throwable -> Log.e("slider", "error")));
     }
 
     /**
